ProgramInfoPanel always puts the title, buttons and rating beside a fixed-size poster. In a narrow panel, such as one in split screen, the poster keeps its full size and the text is squeezed into whatever is left, sometimes nothing.

The panel should adapt to the width it actually gets. When less than 240 dp would remain beside the poster, the text should go below it, start-aligned and using the full content width. The poster must stay square even when the content is narrower than its usual size. Panels with enough room, and the function's parameters, should stay as they are.

The panel has a single arrangement today. A Row fills the width, insets itself by horizontalPadding on both sides, and measures a poster of 220.dp for series or 180.dp for other programs. After that come a 24.dp Spacer and the Column that starts with the titles. Nothing in that sequence looks at how much width there is.

The squeeze comes from how a Row measures children that have no weight. It goes through them in order and offers each one the width that the earlier ones left. The poster comes first and asks for a fixed size, so it always wins, and the Column absorbs the whole shortage. The part people need to read and tap is therefore the part that suffers.

Take a series in a panel 420 dp wide, and assume horizontalPadding is 24 dp. The content width is 372 dp, and the poster and the gap take 244 dp of it, so the titles and buttons get 128 dp. In a panel 232 dp wide with the same padding, the content is 184 dp wide. The poster's width is then cut to 184 dp while its height can still be 220 dp, and the Column is offered no width at all.

The decision has to rest on the panel's own width. The screen width from the configuration would be easy to read, but it can be wrong in a multi-pane layout, where the panel probably gets only part of the window. BoxWithConstraints gives exactly the needed value. It comes from the same foundation layout package as Box, and its scope is also a BoxScope, so matchParentSize on the backdrop keeps working.

The order of modifiers matters here. ignoreHorizontalParentPadding is applied to the container itself, so the constraints that the content sees are those left after that modifier has done its work. By its name and arguments it probably widens the panel by the parent's padding. I therefore subtract horizontalPadding twice from maxWidth, which matches the start and end padding that the content applies to itself.

The rule for switching is a minimum width for the text and not a breakpoint for the whole panel. A single breakpoint would treat the 220 dp and 180 dp posters alike, although the smaller one leaves 40 dp more for the text. With a minimum of 240 dp beside the poster, a series needs 484 dp of content width and any other program needs 444 dp. The 240 dp figure is a design choice of mine, so it gets a name and can be tuned in one place.

With the new rule, the 420 dp series panel has 372 dp of content, which is below 484 dp. The text therefore moves below the poster and gets up to 372 dp instead of 128 dp. A series panel 800 dp wide with the same padding has 752 dp of content, so it stays side by side. There the text is still offered 508 dp, exactly as it is now. The comparison is strict, so a content width of exactly 484 dp also stays side by side.

Shrinking the poster gradually would be the other obvious approach, and it would keep a single Row. In the 372 dp example, though, leaving 240 dp for the text would reduce the series poster to 108 dp, which is less than half its size. Giving the Column a weight would not help either, because a weighted child still receives only what remains after the poster. Stacking keeps both parts usable.

Shrinking is still needed in one case, when the content is narrower than the poster itself. I cap the poster's edge at the content width, so the 184 dp example gives a 184 by 184 dp square. The cap can never take effect side by side, because that arrangement already requires far more width than the poster. The content width is also floored at zero, so that a panel narrower than its own padding does not produce a negative size. If the width is unbounded, maxWidth is infinite, the panel stays side by side and the poster keeps its usual size.

The two arrangements share the same poster and the same text, so I want to write each of them once. A small private composable takes both as slots and decides only between a Row and a Column. It passes a Modifier to each slot, because align with Alignment.CenterVertically is available only inside the Row's scope. In the stacked case both slots receive a plain Modifier, so both start at the leading edge, and the gap between them stays 24 dp but becomes vertical.

The layering for series has to survive the change. The blurred backdrop is declared last and goes underneath only because the Row carries zIndex(2f). That modifier moves to whichever container the private composable emits, and that container is still a direct child of the outer box. The backdrop takes its size from the outer box, so it grows with the taller stacked content without further work. The comments that explain this by naming the Row and the Box become inaccurate, so their wording has to change too.

There are two costs to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this panel with IntrinsicSize would fail. That seems unlikely for a panel of this kind, but it still has to be checked at the call sites. The second cost is that crossing the threshold while the window is being resized composes the poster and the text anew, so any state remembered inside them starts over. The color animation that uses tween(500) sits outside the new container and is not affected. I don't think movableContentOf is worth its extra complexity here.

The public signature does not need to change. Whether the panel is narrow is a layout fact that it can find out for itself, and a new parameter would make every caller repeat the same arithmetic. A caller does notice one thing: a narrow panel becomes taller, because the poster and the text now add up vertically. A parent that scrolls or wraps its content handles this, while one with a fixed height could clip it.

A Compose UI test should place the panel in containers of fixed width and compare bounds. For a series, a content width just below 484 dp should put the title under the poster, and 484 dp should put it beside the poster. The same pair around 444 dp with isSeries set to false shows that the smaller poster is taken into account. A third case with content narrower than the poster should check that the poster's width and height are equal. The widths given to the test must include horizontalPadding on both sides, or the boundary cases will miss the threshold.

@@ -4,7 +4,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +31,23 @@
 import fi.melrivia.areena.ui.composables.ImageWithPlaceholder
 import fi.melrivia.areena.ui.composables.BlurredGradientImage
 
+// Edge length of the square poster for series and for other programs.
+private val SeriesPosterSize = 220.dp
+private val ProgramPosterSize = 180.dp
+
+// Gap between the poster and the details, whether they are side by side or stacked.
+private val PosterSpacing = 24.dp
+
+// The details move below the poster when less than this would be left for them beside it.
+private val MinDetailsWidth = 240.dp
+
 /**
  * Panel displaying program information.
  *
  * It consists of the poster image, the program's title and episode information,
  * the action buttons, and the rating and duration information.
+ *
+ * The details sit beside the poster, or below it when the panel is too narrow for both.
  *
  * @param mainTitle Program's title.
  * @param episodeTitle Program's episode information.
@@ -80,8 +92,9 @@
         tween(500)
     )
     // The gradient goes from the animated color at the top to the theme background at the bottom.
-    // The Row below applies horizontalPadding again on both sides to inset its content.
-    Box(
+    // The poster and details apply horizontalPadding again on both sides to inset themselves.
+    // Their arrangement depends on the panel's own width, which can be less than the window's.
+    BoxWithConstraints(
         modifier = Modifier
             .ignoreHorizontalParentPadding(horizontalPadding, horizontalPadding)
             .background(
@@ -93,29 +106,29 @@
                 )
             )
     ) {
-        // Drawn above the series image background
-        Row(
+        val contentWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(0.dp)
+        val preferredPosterSize = if (isSeries) SeriesPosterSize else ProgramPosterSize
+        val isStacked = contentWidth < preferredPosterSize + PosterSpacing + MinDetailsWidth
+        // Never wider than the content, so the poster stays square in the narrowest panels.
+        val posterSize = preferredPosterSize.coerceAtMost(contentWidth)
+
+        PosterAndDetails(
+            isStacked = isStacked,
+            // Drawn above the series image background
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = horizontalPadding, top = 50.dp, end = horizontalPadding)
-                .zIndex(2f)
-        ) {
-            // Series get a 220 dp poster and other programs 180 dp. Crop fills the square without
-            // letterboxing.
-            ImageWithPlaceholder(
-                modifier = Modifier
-                    .size(if (isSeries) 220.dp else 180.dp)
-                    .align(Alignment.CenterVertically),
-                imageUrl = imageUrl,
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.width(24.dp))
-
-            // Centered vertically against the poster, so a short text column stays level with its
-            // middle.
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically)
-            ) {
+                .zIndex(2f),
+            poster = { posterModifier ->
+                // Crop fills the square without letterboxing.
+                ImageWithPlaceholder(
+                    modifier = posterModifier.size(posterSize),
+                    imageUrl = imageUrl,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        ) { detailsModifier ->
+            Column(modifier = detailsModifier) {
                 // Title and episode title
                 showTitles(
                     mainTitle = mainTitle,
@@ -153,10 +166,10 @@
             }
         }
 
-        // Only series with an image URL get the blurred backdrop. It is declared after the Row but
-        // drawn below it because the Row has zIndex 2f.
+        // Only series with an image URL get the blurred backdrop. It is declared after the poster
+        // and details but drawn below them because their container has zIndex 2f.
         if (isSeries && imageUrl != null) {
-            // matchParentSize takes the Box's size from the Row without adding to it.
+            // matchParentSize takes the size set by the poster and details without adding to it.
             BlurredGradientImage(
                 imageUrl = imageUrl,
                 modifier = Modifier.matchParentSize(),
@@ -166,3 +179,34 @@
         }
     }
 }
+
+/**
+ * Arranges the poster and the program details in a row or, when stacked, in a column.
+ *
+ * @param isStacked Whether the details go below the poster instead of beside it.
+ * @param modifier Modifier applied to the row or column.
+ * @param poster Poster content; it must apply the given modifier.
+ * @param details Details content; it must apply the given modifier.
+ */
+@Composable
+private fun PosterAndDetails(
+    isStacked: Boolean,
+    modifier: Modifier,
+    poster: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            poster(Modifier)
+            Spacer(Modifier.height(PosterSpacing))
+            details(Modifier)
+        }
+    } else {
+        Row(modifier = modifier) {
+            poster(Modifier.align(Alignment.CenterVertically))
+            Spacer(Modifier.width(PosterSpacing))
+            // Centered against the poster, so a short text column stays level with its middle.
+            details(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
